Numeric settings read through the parameter-map helpers only work when the text is a plain integer. Config files and positional params that write a whole number with a decimal point or an exponent, such as "30.0" or "3e1" for maxUsers or endAt, silently fall back to the default. Boolean flags written as numbers behave the same way: "2" or "0.0" gives the default. Map values that are already Number objects are treated as numbers, so text and typed values disagree. Number text should read as the number it writes, while fractional or out-of-range integers still give the default.

Right now the integer and long getters take the value as a Number directly when the map holds one, and otherwise trim the text and hand it to Integer.parseInt or Long.parseLong, returning the default on NumberFormatException. Those parsers accept only an optional sign followed by digits. A value like "30.0" or "3e1", which a hand-edited config file or a client that serialises every number as a floating value can easily produce, throws and quietly turns into the default: -1 for maxUsers, 0L for endAt. The caller has no way of telling that the setting was present but ignored.

The boolean getter has the matching gap. A Boolean value is used directly, a Number is true when not zero, and text is only recognised when it is "true", "false", "1" or "0". So Integer 2 in a client map reads as true, while the text "2" from a file falls through to the default, and "0.0" does too. The same setting means different things depending on whether it arrived as text or as a typed value.

What I want is one parse of number text that understands a sign, a fraction and an exponent, and then per-getter rules on top of it. java.math.BigDecimal does exactly this in its String constructor and is in the standard library, so I add a private helper that trims the text, returns null for an empty string, and otherwise returns new BigDecimal(text), or null when that throws NumberFormatException. Missing keys and null maps already come back as "" from getStringFromHashMap, so they also end up as null without extra checks.

For the integer getter I then call intValueExact, and for the long getter longValueExact. Both throw ArithmeticException when the number has a non-zero fractional part or does not fit the type, and in that case the getter returns the default. That keeps the existing contract for every input parseInt already handled: "30" is still 30, "abc" and "" still give the default, "3000000000" for an Integer still gives the default because it is out of range, and "30.5" still gives the default rather than being truncated. The only new successes are whole numbers written in decimal or exponent form. An alternative would be parsing with Double.parseDouble and casting, but that loses precision for large longs, accepts "NaN" and "Infinity", and truncates fractions silently; BigDecimal avoids all three, and it rejects "NaN" and "Infinity" outright.

One worry with exponent text is something like "1e999999999". BigDecimal stores that compactly, and longValueExact checks precision against scale before building any integer, so it throws "Overflow" cheaply and the getter returns the default. A tiny value like "1e-999999999" is likewise rejected as needing rounding. "-0.0" becomes 0, which is the number it writes.

The boolean getter keeps its word checks first, so "true", "FALSE", "1" and "0" behave exactly as today. After those, if the text parses as a decimal number, the result follows the same rule already used for Number values: true when the number is not zero. Words like "yes" still fall back to the default; I am only making number text consistent with typed numbers, not inventing new vocabulary. The javadoc on that method lists the text values, so I extend it to say that other number text follows the Number rule, and I add a sentence to the class comment about number text with fractions or exponents so the documented contract matches.

The Number branches at the top of the three getters stay as they are, so values that clients already send as Integer, Long or Double are read the same as before. Callers such as the videochat module and config reader need no change; for all the integer and long fields they read, every value that worked keeps working. One visible difference is the boolean: a flag like isPrivate given as the text "2" now reads as true instead of false from the default, which is the point of the change. The string getters are untouched.

Two concrete cases. With maxUsers set to "30.0", the present getIntegerFromHashMap throws inside parseInt and returns -1; afterwards the text becomes BigDecimal 30.0, intValueExact gives 30, and the room gets 30 users. With isPersonal set to "0.0" and default false the result happens to be false either way, but with default true the present code returns true and the new code returns false, because the value reads as zero.

A test should pin down that "30", "+30", " 30 ", "30.0" and "3e1" all read as 30; that "30.5", "abc", "" and a missing key give the default; that "2147483648" gives the default for an Integer but 2147483648 for a Long; that "1e999999999" gives the default quickly; that Number values still use intValue and longValue as before; and that for booleans "2" and "-1" are true, "0.0" is false, "yes" gives the default, and "TRUE" is still true.

@@ -1,10 +1,13 @@
 package velvabex.v51.common.utils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * Typed reads from parameter maps. Values come as strings from files and positional params, and as
  * Boolean or Number from clients' maps; a missing, empty or unreadable value gives the default.
+ * Number text may carry a fraction or an exponent, so "30.0" and "3e1" read as 30; an integer read
+ * still gives the default when the text has a non-zero fraction or does not fit the type.
  */
 public class FCMap {
 
@@ -27,9 +30,13 @@
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
+        BigDecimal number = getDecimalFromHashMap(key, map);
+        if (number == null) {
+            return defaultValue;
+        }
         try {
-            return Integer.parseInt(getStringFromHashMap(key, map).trim());
-        } catch (NumberFormatException e) {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
             return defaultValue;
         }
     }
@@ -43,15 +50,20 @@
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
+        BigDecimal number = getDecimalFromHashMap(key, map);
+        if (number == null) {
+            return defaultValue;
+        }
         try {
-            return Long.parseLong(getStringFromHashMap(key, map).trim());
-        } catch (NumberFormatException e) {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
             return defaultValue;
         }
     }
 
     /**
-     * "true" or "1" in any case is true, "false" or "0" false; a Number is true when not zero.
+     * "true" or "1" in any case is true, "false" or "0" false; a Number is true when not zero, and so
+     * is other number text, such as "2" or "0.0".
      */
     public static Boolean getBooleanFromHashMap(String key, Map<String, ?> map, Boolean defaultValue) {
         Object value = map == null ? null : map.get(key);
@@ -68,10 +80,32 @@
         if (text.equalsIgnoreCase("false") || text.equals("0")) {
             return false;
         }
+        BigDecimal number = getDecimalFromHashMap(key, map);
+        if (number != null) {
+            return number.signum() != 0;
+        }
         return defaultValue;
     }
 
     public static Boolean getBooleanFromLinkedHashMap(String key, Map<String, ?> map, Boolean defaultValue) {
         return getBooleanFromHashMap(key, map, defaultValue);
     }
+
+    /**
+     * Reads the value as a decimal number. Text may have a sign, a fraction and an exponent, so "30",
+     * "30.0" and "3e1" give the same number.
+     *
+     * @return BigDecimal The number, or null for a missing, empty or unreadable value
+     */
+    private static BigDecimal getDecimalFromHashMap(String key, Map<String, ?> map) {
+        String text = getStringFromHashMap(key, map).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
